Replacing a project in the collection with one the collection already holds leaves that project in it twice, although adding refuses entries already present. Removing it afterwards takes away only one of the two.

A related fault shows when two held projects have come to compare as equal. Asking for the position of the later one, removing it or replacing it then acts on the earlier one.

After a replacement the new project should be held exactly once, in the replaced project's place among the rest. Position, removal and replacement should act on the very project passed whenever it is held.

The comment on the backing list states the rule I want to keep: addItem refuses entries that are already present by equals. The replacement path does not follow that rule. replaceItem checks that the old entry is held and that the new one is not null, finds the old entry's index and writes the new entry there. It never asks whether the new entry already sits somewhere else in the list.

Take a list of three different projects A, B and C and call replaceItem with A and C. Today the check on A passes, its index is 0, and the set leaves C, B, C. The list still has three elements, but it now describes only two projects. Nothing in the method notices this, and the snapshot is cleared as usual, so the next one built from the list carries the repetition as well.

The repetition then spoils removal. removeItem calls items.remove with the object, and that takes out only the first equal element. With C, B, C, removing C leaves B, C, so a project the caller has just removed is still held. A second call would be needed, and no caller has a reason to make one.

The second fault has a different cause but belongs to the same rule. indexOfItem, removeItem and replaceItem all find their target by equals, which gives the first equal element. That is fine while no two entries are equal. A ProjectStatus is probably changeable after it has been added, though, and the collection cannot check equality again when an entry's own data moves. If its equals depends on such data, two entries that differ on entry can be equal later.

Suppose X1 and X2 are held in that order and have become equal. indexOfItem with X2 answers 0 today, although X2 sits at 1. removeItem with X2 takes out X1 and keeps X2, the reverse of what was asked. replaceItem with X2 and some unrelated N gives N, X2, so the entry meant to go is the one that stays.

I put the lookup rule into indexOfItem, because the other two methods need the same answer. It first scans for the very object with ==, and only when that object is not held does it fall back to items.indexOf. The fallback matters: a caller may rightly pass an equal object that is not the held instance, and that works today through equals. It must go on finding the first equal entry.

With that in place X2 is found at 1. removeItem with X2 removes by position and leaves X1, and replaceItem with X2 and N leaves X1, N. In removeItem the index is an int, so the call resolves to the ArrayList method that removes by position, not the one that takes an object and compares with equals again. This is easy to get wrong with a raw list, so it deserves a short comment.

For replacement I keep the write in place and then drop every other entry equal to the new one. A, B, C with A replaced by C becomes C, B, C for a moment, and then the last element goes, leaving C, B. The object that stays is the one the caller passed, sitting where the old one was, and the snapshot is cleared only after both steps. A following removal of C leaves just B.

The other choice would be to refuse the replacement when the new entry is already held, much as addItem does. I decide against it because the old entry would then stay, and the caller has asked for it to go. Removing the old entry and leaving the new one where it already was would also avoid the repetition, but it would give up the position, which the present method deliberately keeps.

The clean-up needs care with positions. I walk from the end of the list towards the start and skip the kept index. Removing an element after the kept one does not move it. Removing one before it does move it, but by then only lower indexes remain to be visited, so the comparison with the kept index stays correct. With C, B, A and A replaced by C, the set gives C, B, C, the element at 0 goes, and B, C remains. The new entry ends at 1 and not at 2, which is unavoidable when an earlier element disappears, and its order among the rest is right.

Some cases must not move. Replacing an entry with a refreshed object that equals it and nothing else still swaps it in place, since the kept index is skipped. A null new entry still changes nothing, and neither does an old entry that is not held. A null passed to indexOfItem still answers -1, because removeItem and replaceItem treat that as nothing to do. If two entries have drifted into equality and one is replaced by an object equal to both, the other goes too. That follows from the rule that equal entries count as one project.

The signatures stay as they are, so callers compile unchanged. What a caller can notice is that the list may become shorter after a replacement and that positions behind a dropped entry move up. ProjectListModel2 reads the collection through getCount and getItem, so it should simply offer one row fewer. TeamworkProjectController takes an index from indexOf, and that index now belongs to the object it passes.

AbstractProjectHandler is the one place I would read before settling this. It calls replaceItem and also looks for a duplicate with findMatching. If it removes a duplicate itself after replacing, relying on a second copy being left, it would now remove the only one. Probably it deals with the duplicate separately, but that still has to be checked. The comments need attention too: the one on the list speaks only of addItem, and the class comment should say which entry the methods act on.

A test should pin down both directions of the repeated case, with the new entry after the old one and before it, checking order as well as count, and then that one removal is enough. For drifted equality it needs two entries that are made equal after being added, with position, removal and replacement each tried on the later one. Finally it should pass an equal object that is not held, to show that the fallback still finds the first match, and repeat the null and absent arguments to show that nothing changes.

@@ -4,6 +4,11 @@
  * which is built on demand and dropped by each method that changes the list, so changes must go
  * through these mutators. The collection also holds a BranchMessage and a ProjectsDataStore, each
  * created only when its getOrCreate method is called with true.
+ *
+ * No method puts an entry into the list and leaves an equal one beside it. Entries can still become
+ * equal later, if their own data changes while they are held. A method that is given an entry to
+ * locate, remove or replace therefore acts on that very object when it is held, and on the first
+ * equal entry only when it is not.
  */
 package app.checkout;
 
@@ -18,7 +23,9 @@
 public class ProjectCollection {
 
 	/**
-	 * Backing list in insertion order. addItem refuses entries already present by equals.
+	 * Backing list in insertion order, where a replacement takes the place of the entry it replaces.
+	 * addItem refuses entries already present by equals, and replaceItem drops any other entry equal
+	 * to the new one, so neither of them leaves the same project in the list twice.
 	 */
 	private ArrayList items = null;
 	
@@ -155,6 +162,7 @@
 		return findMatching(item);
 	}
 
+	/** The same position as indexOfItem gives: that of the very entry passed, when it is held. */
 	public int indexOf(ProjectStatus item) {
 		return indexOfItem(item);
 	}
@@ -177,8 +185,27 @@
 		return getOrCreateFilter(create);
 	}
 	
+	/**
+	 * The position of the entry, or -1 when neither it nor an equal one is held. The very object
+	 * passed is preferred to an equal entry that stands before it.
+	 */
 	public int indexOfItem(ProjectStatus item) {
-		return items.indexOf(item);
+		
+		int index = -1;
+		if (item != null) {
+			// Two entries may have become equal since they were added, and equals alone would then
+			// always give the earlier one.
+			for (int i = 0, length = items.size(); index < 0 && i < length; i++) {
+				if (items.get(i) == item) {
+					index = i;
+				}
+			}
+			// The object itself is not held, so the first equal entry stands for it.
+			if (index < 0) {
+				index = items.indexOf(item);
+			}
+		}
+		return index;
 	}
 	
 	public ProjectStatus[] getItems() {
@@ -203,19 +230,43 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at the position indexOfItem gives. Nothing changes when there is none.
+	 */
 	public void removeItem(ProjectStatus status) {
-		if (status != null && items.contains(status)) {
-			items.remove(status);
+		int index = indexOfItem(status);
+		if (index >= 0) {
+			// Removal goes by position, as removing by object would take the first equal entry.
+			items.remove(index);
 			cache = null;
 		}
 	}
 	
+	/**
+	 * Drops every entry equal to the given one, except the entry at the kept position. The others
+	 * stay in their order. Clearing the snapshot is left to the caller.
+	 */
+	private void removeOtherEqualItems(ProjectStatus status, int kept) {
+		// Going from the end, a removal moves only entries that have been looked at already, so
+		// the kept position is still right for every index that is left to compare.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (i != kept && status.equals(items.get(i))) {
+				items.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Puts newStatus in the place of oldStatus. When newStatus, or an entry equal to it, is already
+	 * held elsewhere in the list, that other entry is dropped, so the list can become shorter.
+	 */
 	public void replaceItem(ProjectStatus oldStatus, ProjectStatus newStatus) {
-		// The first equal entry is replaced in place and keeps its position. A null newStatus or
+		// The entry is replaced in place and keeps its order among the rest. A null newStatus or
 		// an absent oldStatus changes nothing.
-		if (oldStatus != null && items.contains(oldStatus) && newStatus != null) {
-			int index = items.indexOf(oldStatus);
+		int index = indexOfItem(oldStatus);
+		if (index >= 0 && newStatus != null) {
 			items.set(index, newStatus);
+			removeOtherEqualItems(newStatus, index);
 			cache = null;
 		}
 	}
